The seek bar preference always shows its value as a bare number, both in the preference summary and in the label inside the dialog. For settings such as a volume, a background transparency or a sleep period, a plain "75" or "8" leaves the user guessing whether it means percent, minutes or something else. Screens that use this preference should be able to choose how the value is displayed, for example with a percent sign or a unit after it. The stored and reported value must not change, and without such a choice the display must stay exactly as it is today.

Today the preference turns its value into text in three places, and each time with String.valueOf. onBindDialogView sets the dialog label to String.valueOf(mValue + mMin), onProgressChanged sets it to String.valueOf(progress + mMin) while the user drags, and updateSummary sets the summary to String.valueOf(mValue + mMin). Nothing between the number and the text can be configured, so every screen that uses the class gets a unitless integer.

That is a real gap for the screens that use it. The widget configuration passes 100 minus the stored alpha times 100, so the number is a percentage, and the alarm screen uses the class for a maximum volume and probably for repetitions and a sleep period as well. Those values mean quite different things, and the summary line is the only hint the user gets before opening the dialog.

I want a single way for a caller to give a display pattern, and one helper that every place producing text goes through. A String.format pattern that receives the real value as its only argument covers all the cases I can think of: "%d %%" for percentages, "%d min" for a period, or a pattern with text in front. The pattern is stored in a new field mValueFormat, and a private formatValue(int) returns String.valueOf(value) when the field is null and String.format(mValueFormat, value) otherwise. The three places switch to formatValue and keep passing exactly the value they pass now, so the offset handling stays untouched: the argument is always the offset plus mMin.

I could instead read a suffix or a format from XML next to the max and min attributes. That would mean a new entry in the styleable, which lives in the resource definitions and not in this class, and the two existing indices read in extractAttributeValues already pin the order there. The callers also set up these preferences from code, for example through setInitialValue right after findPreference, so a public setter fits how the class is used today and needs nothing outside this class. A fixed suffix string would be simpler, but it could not put text in front of the number or show a literal percent sign next to other text as cleanly, and a format pattern costs no more code.

The setter, setValueFormat, checks the pattern at once by formatting mMin with it. A pattern such as "%s" would format an integer without complaint, but "%f" or "%d %d" would throw from String.format, and I would rather see that exception when the screen configures the preference than later from inside updateSummary or the drag callback, where it would be much harder to trace back. After storing the pattern it calls updateSummary, so the summary reflects the new pattern immediately, and if the dialog view has already been created it refreshes mTxtValue too. mTxtValue is only assigned in onCreateDialogView, so it stays null until the first time the dialog is built; the null check covers that. Passing null restores the plain number, and a getValueFormat getter is there so a caller can read back what is set.

One side effect needs thought. Because the setter calls updateSummary, calling it before setInitialValue writes a summary based on the current mValue, which is still 0 at that point, so the summary shows mMin formatted until the initial value arrives. In practice callers set the initial value right after, and setInitialValue probably ends in onSetInitialValue, which calls updateSummary again, so the summary ends up correct either way. Leaving the default at null also means that a screen that never calls the setter keeps the exact text it gets now, including ASCII digits; String.format uses the default locale, which could give different digits in some locales, but that only applies to callers who opt in.

Examples with values: for the widget, a stored alpha of 0.25 gives setInitialValue(75). With min 0, mValue becomes 75, and today the summary reads "75". With the pattern "%d %%" it reads "75 %", and dragging to progress 40 shows "40 %" in the label while callChangeListener still receives the integer 40. For a preference with min 5 given the real value 8, mValue is stored as 3; today the summary is "8", and with "%d min" it becomes "8 min" because formatValue receives 3 plus 5.

Nothing the rest of the program relies on changes. notifyChanges still calls callChangeListener with mValue plus mMin as an Integer, setInitialValue still subtracts mMin, the seek bar max and progress are set as before, and the guard on fromUser in onProgressChanged stays, so binding still does not fire notifyChanges. The constructors and the attribute reading are left alone.

A test should pin down that without a pattern the summary after setInitialValue(8) on a min 5 preference is "8"; that with "%d min" it becomes "8 min" and the listener still gets 8 after a drag; that setValueFormat("%f") throws right away and leaves the previous pattern in place; and that setValueFormat(null) brings back the plain number.

The header comment at the top still holds, since shown and reported values still add mMin back, so it needs no change; the new method carries its own Javadoc explaining the pattern and the null case.

@@ -23,6 +23,9 @@
     private int mMax;
     private int mMin;
     private int mValue;
+
+    // Pattern for String.format used to display the value; null shows the plain number.
+    private String mValueFormat;
 
     public SeekbarPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,7 +62,7 @@
         mSeekBar.setProgress(mValue);
 
         // Setup the current value textbox
-        mTxtValue.setText(String.valueOf(mValue + mMin));
+        mTxtValue.setText(formatValue(mValue + mMin));
     }
 
     @Override
@@ -84,7 +87,7 @@
 
     @Override
     protected void updateSummary() {
-        setSummary(String.valueOf(mValue + mMin));
+        setSummary(formatValue(mValue + mMin));
     }
 
     @Override
@@ -93,7 +96,7 @@
         // notifyChanges.
         if (fromUser) {
             mValue = progress;
-            mTxtValue.setText(String.valueOf(progress + mMin));
+            mTxtValue.setText(formatValue(progress + mMin));
             notifyChanges();
         }
     }
@@ -106,6 +109,43 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Sets the pattern used to display the value in the summary and in the dialog, for example
+     * "%d %%" or "%d min". The pattern receives the real value (with mMin added back) as its
+     * only argument. The reported value is not affected. Passing null restores the plain number.
+     *
+     * @param format a {@link String#format} pattern taking one integer, or null
+     * @throws java.util.IllegalFormatException if the pattern cannot format an integer
+     */
+    public void setValueFormat(String format) {
+        if (format != null) {
+            // Fails here rather than on the next redraw if the pattern does not fit an integer.
+            String.format(format, mMin);
+        }
+
+        mValueFormat = format;
+        updateSummary();
+
+        if (mTxtValue != null) {
+            mTxtValue.setText(formatValue(mValue + mMin));
+        }
+    }
+
+    /**
+     * @return the display pattern set through {@link #setValueFormat(String)}, or null
+     */
+    public String getValueFormat() {
+        return mValueFormat;
+    }
+
+    private String formatValue(int value) {
+        if (mValueFormat == null) {
+            return String.valueOf(value);
+        }
+
+        return String.format(mValueFormat, value);
+    }
+
     private void extractAttributeValues(AttributeSet attrs) {
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.SeekbarPreference);
 
